The end-to-end home tests repeat the same steps in many places. Three tests start a game on the recording device with the same long call. The rating test opens settings and taps rate twice before each rating. Absence checks spell out an id predicate by hand. Both share tests decode an image and dispose it in their own way. Both analytics tests drive the same taps. The analytics assertions pack several substrings into one condition, so a failure never says which part was missing. The flows should be written once, and every check should stay as strict as it is now.

The test class drives a real desktop game, and most tests open with the same moves. Three of them, the settings rating, the pick-screen share and the game-over share, start with `DesktopGame.start(DesktopLauncher.createBuilder(), device)`. That exact call is what sends the game's platform calls to the shared recording device. If someone later changes how a recording game is started, they have to find all three copies, and a test that misses the change quietly stops seeing the device. A small `startWithDevice()` that returns the new handle keeps the `game = ...` assignment style the file already uses, including after `restart`.

The rating test has the same problem on a smaller scale. Each of its two ratings is preceded by `openSettings()` and a tap on `rate_app`, and only then does `rate(...)` tap the stars. Opening the rating from settings is part of what a rating means in this test, so I fold those two steps into the helper and rename it `rateFromSettings`. Its doc comment keeps the worked coordinates: stars at x 100 that are 500 wide are tapped at x 250 for 0.3 and at x 575 for 0.95. It gains one sentence saying it opens the pop-up first. The test body then reads as rate low, check no dialog and `rated`, rate high, check exactly one dialog. All three assertions stay exactly as they are.

Absence checks are the third duplication. `game.find(String)` is what the tests use when a control must be present, and the predicate form `game.find(c -> "rate_app_popup".equals(c.getId()))` is what they use when it may be missing. That predicate appears twice in the rate-prompt test and again for `share_score` in the game-over wait. A `findOrNull(String id)` that wraps the predicate form makes the intent readable, and a typo in the id literal can no longer sit in only one of the copies. I keep the present-by-id `find` untouched for the places that want it.

Image reading is the fourth. Both share tests decode the shared file inside `game.call`, read some ints, dispose the Pixmap and return only the ints. The pick-screen test also decodes `data/general_share.png` the same way. I want one `readImage(Supplier<FileHandle>, Function<Pixmap, int[]>)`. It creates the handle and the Pixmap inside `game.call`, applies the reader, disposes the Pixmap and returns the ints. A thin `readSharedImage` points it at `device.sharedImage`. Taking a supplier rather than a ready handle keeps the `Gdx.files` call inside `game.call`, exactly where it sits today. This needs imports for `FileHandle`, `Function` and `Supplier`. All three are from libGDX or the JDK, which the file already depends on.

In the pick-screen test the two images are then read with one shared probe lambda that returns width, the pixel at 256,256 and the pixel at 511,511. Today the single call returns a five-slot array, `{shared width, shared centre, original centre, shared last, original last}`, and the test compares slots 2 to 1 and 4 to 3. After the change there are two three-slot arrays. `shared[0]` must be 512, `original[1]` must equal `shared[1]`, and `original[2]` must equal `shared[2]`. For a correct 512-wide copy that gives 512 and two matching centre and corner pixels, just as before. A mismatch in either pixel still fails. The only difference is that the two images are decoded in two `game.call` round trips instead of one. Nothing in the test depends on them being decoded together, and the original image is read-only asset data. The comment that described both images being decoded inside one call now explains the probe instead.

The game-over test's size block shrinks to one `readSharedImage` call returning width and height. The two assertions after it, full window width and a height above half the window, are unchanged.

Both analytics tests tap `next_pack` and then the `goldfish` preview. That pair is the flow the hits are about, so a `playGoldfishFromNextPack()` names it once. In the disabled-analytics test it sits right after `recordHits()`, as the taps do now. The `instanceof GamePlayScreen` check and the empty-list check after it stay, so the comment about confirming the screen change first still holds.

The analytics assertions are the one place where I sharpen rather than just move code. Today each line but the first is `assertTrue(all, all.contains(a) && all.contains(b) && ...)`. When `el=next_pack` is missing, the failure shows the joined hits but not which of the four substrings was absent, and the reader has to search by hand. A static `assertHitsContain(List<String> hits, String... parts)` joins the hits with newlines as the test does now. It then asserts each part on its own, with a message naming the missing part followed by every hit. The set of required substrings is exactly the same: the POST line, `t=event`, `ec=button`, `ea=click`, `el=next_pack`, `t=screenview`, `cd=game_play`, `ec=play`, `ea=start`, `el=goldfish+%28regular%29`, `tid=UA-00000000-0` and `cid=`. The joined text still appears in every failure message. Checking the parts one by one is logically the same as the conjunction, so nothing is loosened. The form-encoding comment about the label stays next to its assertion. The comment about joining hits is reworded, because the joining now happens in the helper.

I considered going further, for example one helper that opens settings for every test, or moving the restart pattern into a helper. `openSettings` already exists and is used as is. The restart pattern is one line and has to stay visible because `tearDown` depends on the reassignment. I also keep `findOrNull` returning the found control rather than a boolean. The game-over wait compares it with `null`, and the rate-prompt checks pass it to `assertNull`, so returning the control fits both.

A few edge cases need care. `findOrNull` must return whatever the predicate form returns today, including null when nothing matches, so `assertNull` and the `!= null` wait behave as before. `readImage` must still dispose the Pixmap on the game's side and only hand ints back, so no GL-backed object escapes `game.call`. The rating helper has to open settings on each call, because the second rating in the test starts after the first one closed the pop-up. That is what the present lines do by calling `openSettings()` again.

Nothing outside this class should depend on these private helpers. The removed `rate` was private, and every test keeps its name, so runners and reports see the same cases. Each test keeps its assertions, now expressed through shared helpers, and the analytics failures get more precise.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.torvivia.collages2048.AppConfigurationBuilder;
 import com.torvivia.collages2048.assets.GameAssetManager;
@@ -36,6 +37,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Jobs 11 and 12 and 15 to 17: settings, tutorial, rating, sharing and analytics.
@@ -65,6 +68,61 @@
     private void openSettings() {
         game.tap(game.find(SettingsButton.class));
         assertNotNull(game.find("settings_popup"));
+    }
+
+    /**
+     * Starts a game whose calls out to the platform land on the shared recording device.
+     */
+    private DesktopGame startWithDevice() {
+        return DesktopGame.start(DesktopLauncher.createBuilder(), device);
+    }
+
+    /**
+     * Looks a control up by id without requiring it to be there, for checks that it is absent or
+     * for waiting until it appears.
+     */
+    private Control findOrNull(String id) {
+        return game.find(c -> id.equals(c.getId()));
+    }
+
+    /**
+     * Pages to the next pack and opens the goldfish collage from it, the flow both analytics tests
+     * drive.
+     */
+    private void playGoldfishFromNextPack() {
+        game.tap(game.find("next_pack"));
+        game.tap(game.preview("goldfish"));
+    }
+
+    /**
+     * Decodes an image inside game.call and lets only plain ints leave it, disposing the Pixmap
+     * before returning.
+     */
+    private int[] readImage(Supplier<FileHandle> file, Function<Pixmap, int[]> read) {
+        return game.call(() -> {
+            Pixmap pixmap = new Pixmap(file.get());
+            int[] values = read.apply(pixmap);
+            pixmap.dispose();
+            return values;
+        });
+    }
+
+    /**
+     * Reads the image the device was last asked to share.
+     */
+    private int[] readSharedImage(Function<Pixmap, int[]> read) {
+        return readImage(() -> Gdx.files.absolute(device.sharedImage.getPath()), read);
+    }
+
+    /**
+     * Checks each expected part on its own against the hits joined with newlines, so a failure
+     * names the missing part and still shows every hit.
+     */
+    private static void assertHitsContain(List<String> hits, String... parts) {
+        String all = String.join("\n", hits);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in\n" + all, all.contains(part));
+        }
     }
 
     @Test
@@ -155,10 +213,13 @@
     }
 
     /**
-     * Taps the stars at a fraction of their width and half their height, in absolute coordinates;
-     * for stars at x 100 that are 500 wide, 0.3 taps x 250 and 0.95 taps x 575.
-     */
-    private void rate(float starFraction) {
+     * Opens the rating from the settings pop-up, then taps the stars at a fraction of their width
+     * and half their height, in absolute coordinates; for stars at x 100 that are 500 wide, 0.3
+     * taps x 250 and 0.95 taps x 575.
+     */
+    private void rateFromSettings(float starFraction) {
+        openSettings();
+        game.tap(game.find("rate_app"));
         RateUsControl stars = game.find(RateUsControl.class);
         float[] at = game.call(() -> new float[]{stars.getAbsoluteX() + stars.getWidth() * starFraction,
                 stars.getAbsoluteY() + stars.getHeight() / 2f});
@@ -167,27 +228,23 @@
 
     @Test
     public void rateUsFromSettingsOpensTheStoreOnlyForFourStarsOrMore() {
-        game = DesktopGame.start(DesktopLauncher.createBuilder(), device);
-        openSettings();
-        game.tap(game.find("rate_app"));
+        game = startWithDevice();
         // A rating near the left end marks the rate status as rated (a private field read by
         // reflection) but opens no store dialog.
-        rate(0.3f);
+        rateFromSettings(0.3f);
         assertEquals(0, device.rateDialogs);
         assertTrue((Boolean) game.field(game.status().getRateAppStatus(), "rated"));
 
         // The same flow runs again after the low rating; a tap near the right end must add exactly
         // one rate dialog on the device.
-        openSettings();
-        game.tap(game.find("rate_app"));
-        rate(0.95f);
+        rateFromSettings(0.95f);
         assertEquals(1, device.rateDialogs);
     }
 
     @Test
     public void rateUsPromptComesAfterThreeDaysAndThreeLaunches() {
         game = DesktopGame.start();
-        assertNull(game.find(c -> "rate_app_popup".equals(c.getId())));
+        assertNull(findOrNull("rate_app_popup"));
         RateAppStatus rateStatus = game.status().getRateAppStatus();
         // Moves the last prompt back four days (4 × 24 × 60 × 60 × 1000 = 345,600,000 ms) and sets
         // three launches, so the next start meets both conditions the test name names.
@@ -199,12 +256,12 @@
         assertNotNull(game.find("rate_app_popup"));
         // The prompt shown once on the previous launch is not shown again on the next one.
         game = game.restart();
-        assertNull(game.find(c -> "rate_app_popup".equals(c.getId())));
+        assertNull(findOrNull("rate_app_popup"));
     }
 
     @Test
     public void shareFromThePickScreenWritesTheShareImage() {
-        game = DesktopGame.start(DesktopLauncher.createBuilder(), device);
+        game = startWithDevice();
 
         game.tap(game.find(ShareButton.class));
         game.waitFor(() -> !device.shares.isEmpty());
@@ -219,26 +276,20 @@
         assertEquals(new java.io.File("target/desktop-home/Collages 2048/_shared_screenshot.png").getAbsolutePath(),
                 device.sharedImage.getAbsolutePath());
         // the share image has no alpha channel; the shared copy keeps its pixels
-        int[] pixels = game.call(() -> {
-            // Both images are decoded inside game.call, and only plain ints leave it after the two
-            // Pixmaps are disposed; for a 512-wide image, 256,256 is the centre and 511,511 the
-            // last pixel.
-            Pixmap shared = new Pixmap(Gdx.files.absolute(device.sharedImage.getPath()));
-            Pixmap original = new Pixmap(Gdx.files.internal("data/general_share.png"));
-            int[] both = {shared.getWidth(), shared.getPixel(256, 256), original.getPixel(256, 256),
-                    shared.getPixel(511, 511), original.getPixel(511, 511)};
-            shared.dispose();
-            original.dispose();
-            return both;
-        });
-        assertEquals(512, pixels[0]);
-        assertEquals(pixels[2], pixels[1]);
-        assertEquals(pixels[4], pixels[3]);
+        // Both images are probed the same way: the width, then the pixel at 256,256 and at
+        // 511,511, which for a 512-wide image are the centre and the last pixel.
+        Function<Pixmap, int[]> probe = pixmap -> new int[]{pixmap.getWidth(), pixmap.getPixel(256, 256),
+                pixmap.getPixel(511, 511)};
+        int[] shared = readSharedImage(probe);
+        int[] original = readImage(() -> Gdx.files.internal("data/general_share.png"), probe);
+        assertEquals(512, shared[0]);
+        assertEquals(original[1], shared[1]);
+        assertEquals(original[2], shared[2]);
     }
 
     @Test
     public void shareFromGameOverSendsTheCapturedBoard() {
-        game = DesktopGame.start(DesktopLauncher.createBuilder(), device);
+        game = startWithDevice();
         game.openFirstGame();
         game.key(Input.Keys.BACK);
         // Checkerboard rows of 8 and 16 never merge; a right swipe turns the last row into 0, 64,
@@ -248,7 +299,7 @@
         game.tap(game.preview("summer"));
         game.waitFor(() -> !game.animating());
         game.swipe(200, 1200, 400, 0);
-        game.waitFor(() -> game.find(c -> "share_score".equals(c.getId())) != null);
+        game.waitFor(() -> findOrNull("share_score") != null);
         // The score is read before the share so the sent text can be matched against it.
         long score = game.board("summer").getScore();
 
@@ -258,12 +309,7 @@
         assertEquals(1, device.shares.size());
         // The score sits between two "|" separators, in the subject part of the recorded entry.
         assertTrue(device.shares.get(0).contains("|I got " + score + " points in Collages 2048!|"));
-        int[] size = game.call(() -> {
-            Pixmap pixmap = new Pixmap(Gdx.files.absolute(device.sharedImage.getPath()));
-            int[] wh = {pixmap.getWidth(), pixmap.getHeight()};
-            pixmap.dispose();
-            return wh;
-        });
+        int[] size = readSharedImage(pixmap -> new int[]{pixmap.getWidth(), pixmap.getHeight()});
         // the whole width of the window, and the board with the HUD above it
         assertEquals(Gdx.graphics.getWidth(), size[0]);
         assertTrue(size[1] > Gdx.graphics.getHeight() / 2);
@@ -275,19 +321,17 @@
         // The list is read only after the taps, so it has to collect hits sent after this call.
         List<String> hits = game.recordHits();
 
-        game.tap(game.find("next_pack"));
-        game.tap(game.preview("goldfish"));
-
-        String all = String.join("\n", hits);
-        // Joining all hits with newlines lets one contains call search every hit, and the joined
-        // text is the failure message.
-        assertTrue(all, all.contains("POST https://ssl.google-analytics.com/collect "));
-        assertTrue(all, all.contains("t=event") && all.contains("ec=button") && all.contains("ea=click") && all.contains("el=next_pack"));
-        assertTrue(all, all.contains("t=screenview") && all.contains("cd=game_play"));
+        playGoldfishFromNextPack();
+
+        // Each part is searched for on its own across all hits joined with newlines, and a failure
+        // names the missing part before showing every hit.
+        assertHitsContain(hits, "POST https://ssl.google-analytics.com/collect ");
+        assertHitsContain(hits, "t=event", "ec=button", "ea=click", "el=next_pack");
+        assertHitsContain(hits, "t=screenview", "cd=game_play");
         // The label is form-encoded: "+" is a space and %28 and %29 are parentheses, giving
         // "goldfish (regular)".
-        assertTrue(all, all.contains("ec=play") && all.contains("ea=start") && all.contains("el=goldfish+%28regular%29"));
-        assertTrue(all, all.contains("tid=UA-00000000-0") && all.contains("cid="));
+        assertHitsContain(hits, "ec=play", "ea=start", "el=goldfish+%28regular%29");
+        assertHitsContain(hits, "tid=UA-00000000-0", "cid=");
     }
 
     @Test
@@ -306,8 +350,7 @@
         game = DesktopGame.start(builder, device);
         List<String> hits = game.recordHits();
 
-        game.tap(game.find("next_pack"));
-        game.tap(game.preview("goldfish"));
+        playGoldfishFromNextPack();
 
         assertTrue(game.screen() instanceof GamePlayScreen);
         // The move to the play screen is confirmed first, so the empty list covers both a screen
